A free run is only announced when a full distance unit is completed. On a slow run, a walk-run, or a hilly route, the runner can go ten minutes or more without hearing anything. Many runners would rather get updates on a fixed time schedule, such as every five minutes. The free run announcer should be able to give its usual update (time, distance and pace) also each time a chosen number of running minutes has passed, on top of the per-unit updates. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `announcements()` combines the distance and time updaters. On every emission it stores `distance` and `seconds` and calls `announceCurrent()`. That method converts the distance to full units through `distanceFormatter.convertToFullDistanceUnits`. It returns early unless the count has grown past `announcedUnits`, then stores the new count and plays the current announcement, either as clips or spoken text. The only trigger for a mid-run update is the distance, so time on its own never produces one.

The combined observable already fires on every time tick, so the announcer sees `seconds` grow steadily even while the distance stands still. The information needed for a time-based trigger therefore already arrives in `announceCurrent()`. What is missing is a second counter next to `announcedUnits`, plus a way for the caller to say how often to announce.

For the configuration I will add a second constructor that takes `intervalMinutes` and have the existing four-argument constructor delegate to it with 0, meaning no time-based announcements. `TimerService` builds the announcer with the four-argument form and then uses `announcePreStart`, `announcements`, `release` and `releaseWhenFinished`. All of that keeps compiling and behaves as now. A negative interval is a programming error, so I reject it with an `IllegalArgumentException` instead of silently treating it as off.

I store the interval as `intervalSeconds`, computed once from the minutes with a small `SECONDS_PER_MINUTE` constant. The comparison then works directly against `seconds` from the time updater without multiplying on every tick. The counter works like the unit counter: `seconds / intervalSeconds` gives the number of whole intervals passed, and an announcement is due when that number exceeds `announcedIntervals`. Time only grows during a run, just like distance, so each interval is counted once.

I considered two other designs. One is a separate subscription on `timeUpdater.updates()` for the time trigger. That would mean two streams calling into the audio player independently. When a unit and an interval complete on the same tick, the runner would hear the same update twice. Keeping both triggers inside `announceCurrent()` lets me decide on one announcement per tick. The other is making the interval a multiple of distance units instead of minutes. That would not help the slow-runner case this is meant for.

The order of the counter updates matters. `announceCurrent()` will first check and store the unit count, then always call the interval check before deciding whether to return. If I wrote the condition as one `||` expression, short-circuiting would skip the interval check whenever a unit completed. `announcedIntervals` would then lag and produce a spurious extra announcement on the next tick. Computing both results into locals first keeps both counters current on every call.

When the interval check runs, the runner may not have moved yet, with `distance` still 0. There is no pace to tell then, and dividing `distance / seconds` would feed a speed of zero into `getPaceInSecondsPerUnit`. So the helper still advances `announcedIntervals` but reports that nothing should be said unless `distance > 0`. Advancing the counter is deliberate. Otherwise the first movement after a long pause before starting would trigger a stale interval announcement mid-way between two intervals.

Division by zero on `seconds` is also covered. An interval can only be due when `seconds / intervalSeconds` exceeds `announcedIntervals`, which starts at 0, so `seconds` is at least `intervalSeconds` and therefore positive. With the interval disabled, `intervalSeconds` is 0, and the helper returns false before dividing by it. The unit path keeps exactly the conditions it has today.

The playing of clips or speech moves unchanged into its own `playCurrent(fullUnits)` method, shared by both triggers. For a time-based announcement, `fullUnits` may be smaller than the actual distance, or even 0. `AnnouncementsComposer.composeCurrentAnnouncement` takes the float distance, so the clip path probably tells the real distance. The spoken fallback is only reached when the composer returns no clips, which per the class comment happens from 60 units on, where `fullUnits` is large anyway. Whether the composer reads a fractional distance well below one unit sensibly should still be checked by listening once. The summary in `releaseWhenFinished()` and the silent `release()` are not touched.

Here is an example with `intervalMinutes` 5, so `intervalSeconds` is 300, in kilometres. At `seconds` 299 and 0.9 km, the units are 0 and the intervals are 0, so nothing plays, as today. At `seconds` 300 and still 0.9 km, the present code stays silent because the units are still 0. The new code sees one interval above `announcedIntervals` 0, stores 1, and since the distance is positive, plays the current announcement. Later, say 2.0 km is reached on the same tick as `seconds` 600. Both counters advance, to 2 units and 2 intervals, and exactly one announcement plays.

With the four-argument constructor, `intervalSeconds` is 0 and the interval check always returns false. `announceCurrent()` then reduces to the unit comparison it has now. At 1.0 km it announces once and at 1.4 km it says nothing, exactly as today.

The class Javadoc and the comment on `announcedUnits` describe only distance triggers. I will extend the class comment to mention the optional time interval and document the new counter next to the old one, so the comments stay true.

A test should pin down several cases. With interval 0, a time series crossing many minutes at constant sub-unit distance produces no announcements. With interval 5, crossing 300 seconds at a positive distance produces exactly one. Crossing 300 seconds at distance 0 produces none, and none later when the runner starts moving before 600 seconds. A tick where a unit and an interval complete together produces a single announcement. A negative interval throws from the constructor.

@@ -19,10 +19,13 @@
 
 /**
  * Announces a free run from its updaters: the time and pace at each completed full distance unit,
- * and a summary when the run ends. Where the clips cannot tell the numbers (from 60 units on), the
- * text is spoken instead.
+ * and a summary when the run ends. When a time interval is set, the same announcement is also made
+ * each time that many minutes of running have passed. Where the clips cannot tell the numbers
+ * (from 60 units on), the text is spoken instead.
  */
 public class FreeRunAnnouncer implements Announcer {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Inject
     DistanceFormatter distanceFormatter;
@@ -31,22 +34,42 @@
     private final TimeUpdater timeUpdater;
     private final DistanceUpdater distanceUpdater;
     private final DistanceUnit distanceUnit;
+    /**
+     * Seconds of running between time-based announcements, or 0 when there are none.
+     */
+    private final int intervalSeconds;
     private final AudioPlayer audioPlayer;
 
     /**
      * Full units announced so far; the distance only grows, so each unit is told once.
      */
     private int announcedUnits;
+    /**
+     * Time intervals passed so far; the time only grows too, so each interval is told at most once.
+     */
+    private int announcedIntervals;
     private float distance;
     private int seconds;
 
     public FreeRunAnnouncer(Context context, TimeUpdater timeUpdater, DistanceUpdater distanceUpdater,
                             DistanceUnit distanceUnit) {
+        this(context, timeUpdater, distanceUpdater, distanceUnit, 0);
+    }
+
+    /**
+     * @param intervalMinutes minutes of running between time-based announcements, or 0 for none
+     */
+    public FreeRunAnnouncer(Context context, TimeUpdater timeUpdater, DistanceUpdater distanceUpdater,
+                            DistanceUnit distanceUnit, int intervalMinutes) {
+        if (intervalMinutes < 0) {
+            throw new IllegalArgumentException("intervalMinutes must not be negative: " + intervalMinutes);
+        }
         BaseApplication.get(context).appInjector().inject(this);
         this.context = context;
         this.timeUpdater = timeUpdater;
         this.distanceUpdater = distanceUpdater;
         this.distanceUnit = distanceUnit;
+        this.intervalSeconds = intervalMinutes * SECONDS_PER_MINUTE;
         audioPlayer = new AudioPlayer(context);
     }
 
@@ -80,10 +103,35 @@
 
     private void announceCurrent() {
         int fullUnits = distanceFormatter.convertToFullDistanceUnits(distance);
-        if (fullUnits <= announcedUnits) {
+        boolean unitCompleted = fullUnits > announcedUnits;
+        if (unitCompleted) {
+            announcedUnits = fullUnits;
+        }
+        // Checked on every call, so the interval count stays current even when a unit completes.
+        boolean intervalCompleted = isIntervalCompleted();
+        if (!unitCompleted && !intervalCompleted) {
             return;
         }
-        announcedUnits = fullUnits;
+        playCurrent(fullUnits);
+    }
+
+    /**
+     * Tells whether a new time interval has passed since the last one counted. Intervals are counted
+     * even before the runner has moved, but nothing is said for them then, as there is no pace to tell.
+     */
+    private boolean isIntervalCompleted() {
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        int intervals = seconds / intervalSeconds;
+        if (intervals <= announcedIntervals) {
+            return false;
+        }
+        announcedIntervals = intervals;
+        return distance > 0;
+    }
+
+    private void playCurrent(int fullUnits) {
         List<Integer> clips = AnnouncementsComposer.composeCurrentAnnouncement(context, seconds, distance,
                 distanceFormatter, distanceUnit);
         if (clips.isEmpty()) {
